When a source has no EVEN events, the view still shows an "Events Recorded" container even if the caller asked to hide empty panels. The container only holds the blank placeholder event. Callers also cannot tell real recorded events apart from that placeholder.

The vector's `init` wraps every EVEN child of the parent element. When there are none, `getSourceRecordEvents` adds one element-less `SourceRecordEvent` so callers always have an entry. That factory is what the DATA block uses. As a result, `size()` cannot tell a source with one real event from a source with none. `fetchViewPanels` also ignores `showEmptyPanels` for its own container. It always adds the labelled container and only passes the flag down through `reorderAndFetchViewPanels`. With empty panels switched off, a source without events therefore still gets an "Events Recorded" heading with nothing meaningful beneath it.

I want a public query, `hasRecordedEvents`, that answers from the document itself. It uses the same `GeneIterator` over `getMyParentElement()` and `getJDOMLabel()` that `init` uses and checks whether `next()` returns anything. I could instead keep a flag in the factory marking that a placeholder was added. That flag would go stale once a user fills in the placeholder, which probably creates an EVEN element under the parent. It would also probably not survive `clone`, which builds a fresh vector. Asking the parent element every time avoids both problems.

`fetchViewPanels` then returns before adding its container when `showEmptyPanels` is false and `hasRecordedEvents` is false. In every other case it behaves as now. I also update its doc comment to describe the new case. `hasRecordedEvents` declares `throws Exception`, like `init`, since the iterator construction is already treated that way, and `fetchViewPanels` already throws `Exception`. `toString` and the factory's placeholder behaviour stay as they are, so `getSourceRecordEvents` from `SourceRecordData` still returns at least one entry.

Examples:
- A parent with no EVEN children, viewed with `showEmptyPanels` false, currently gets a container labelled "Events Recorded" plus whatever the placeholder yields. With the change it gets no panels from this vector at all.
- The same parent with `showEmptyPanels` true, or a parent with two EVEN children under either setting, still gets the container and its events at the next nest level.

A test should pin down:
- `hasRecordedEvents` is false for a factory-built vector on an event-less parent, even though `size()` is 1.
- `hasRecordedEvents` is true once an EVEN child exists.
- The `result` panels are untouched in the hidden case.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Tells whether the parent element holds at least one EVEN child. The placeholder event that
+     * getSourceRecordEvents adds does not count, because it has no element behind it.
+     */
+    public boolean hasRecordedEvents() throws Exception {
+        GeneIterator it = new GeneIterator(getMyParentElement(), getJDOMLabel());
+        return it.next() != null;
+    }
+
     public static SourceRecordEventsVector getSourceRecordEvents(GenealogyDataElement parent, FamTree myTree)
             throws Exception {
         SourceRecordEventsVector result = new SourceRecordEventsVector(parent, myTree);
@@ -84,10 +93,15 @@
 
     /**
      * Adds a container panel labelled with the display name, then the events one nest level deeper
-     * via reorderAndFetchViewPanels.
+     * via reorderAndFetchViewPanels. When empty panels are not wanted and the parent has no EVEN
+     * children, nothing is added.
      */
     public void fetchViewPanels(int nestLevel, boolean stop, boolean showEmptyPanels, GenealogyViewPanels result)
             throws Exception {
+
+        // without recorded events the container would only hold the empty placeholder
+        if (!showEmptyPanels && !hasRecordedEvents())
+            return;
 
         GenealogyViewContainer myPanel = new GenealogyViewContainer(this, nestLevel);
         myPanel.addLabel(getName(), this);
